Calls through the floating-view binder interface fail without leaving a trace. If the service process has died, the caller gets an exception that nothing on the interface side records. If the transaction numbers used by the client and the service disagree, the call is silently not handled. `isFloatOpen` then just reports false, and the service side passes the unknown code on without a word.

Both sides should log a warning when a call fails or is not handled, so that a missing or stale floating view can be traced. Return values and the exceptions callers receive must stay exactly as they are today.

The interface has two halves. The `Stub` is what the service returns from `onBind`. The nested `Proxy` is what a client gets from `asInterface` when the binder lives in another process. The client side holds an `ISFService` obtained from `ISFService.Stub.asInterface(service)` and calls `showFloatingView`, `hideFloatingView` and `isFloatOpen` on it. Across processes, every one of those calls goes through the same pattern in `Proxy`:
- write the interface token,
- call `mRemote.transact` with a numbered code,
- call `_reply.readException()`,
- recycle both parcels in a `finally` block.

The weak spot is the return value of `mRemote.transact`. It is a boolean that says whether the remote side handled the transaction, and all three proxy methods throw it away. When the remote `onTransact` does not know a code, the Stub falls through to `super.onTransact`. That probably returns false, and the client's `transact` then returns false with an empty reply. `readException` on an empty reply reads a zero header and throws nothing. For `isFloatOpen` the following `readInt` also reads zero, so the result is false.

Here is a concrete case. The Stub and Proxy disagree and the client sends `FIRST_CALL_TRANSACTION + 3` for `isFloatOpen`. The service's `onTransact` matches none of its cases and hands the code to `super.onTransact`. The client sees `transact` return false, `readException` passes, `_reply.readInt()` yields 0, and `isFloatOpen` returns false. Nothing is logged anywhere, and the caller concludes the floating view is closed. The same mismatch on `showFloatingView` just means the view never appears, again with no trace. The comment in `Stub` already warns that Proxy and onTransact must use the same numbers, which shows the risk is real. Nothing in the code helps anyone notice when it happens.

The second gap is a dead or failing remote. `transact` can throw a `RemoteException`, typically a dead-object failure when the service process is gone. The proxy lets it propagate, and the caller receives it. That is correct, but the interface itself records nothing about which call failed.

I want a warning in each of those situations and nothing else. On the proxy side:
- capture the boolean from `transact` and log a warning naming the method and the transaction code when it is false;
- add a `catch (RemoteException e)` that logs the method name with the exception and then rethrows the same object.

Because the exception is rethrown unchanged and the `finally` block stays in place, parcels are still recycled and callers still see exactly the exception they see today. For `isFloatOpen`, I let the reply be read as before, so the result stays false in the unhandled case. The warning says so explicitly, since that silent false is the most misleading outcome.

On the service side, the fall-through in `onTransact` is where an unknown code first shows up. I can't simply log every code that reaches `super.onTransact`, because Binder's own system transactions also arrive there. Ping and dump requests are examples, and they are perfectly normal. Those system codes lie outside the range from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`. So I log only codes inside that range, which are exactly the user-call codes this Stub should recognise and does not. The call to `super.onTransact` stays as it is, so the service-side outcome is unchanged.

I considered one alternative: collapse the three proxy bodies into a shared helper that performs the transact and the logging. That would touch fewer lines, but it reshapes a file whose three methods deliberately mirror each other. Keeping each method self-contained matches the existing style, and each warning can name its own method in a literal string. I also leave the `enforceInterface` checks alone. They throw on a token mismatch, and that is not diagnostics I want to alter here.

For logging I use `android.util.Log`, part of the same platform the file already depends on through `android.os`. It needs one new import. A single `TAG` constant goes next to `DESCRIPTOR` in `Stub`. `Proxy` is nested inside `Stub`, so it can read that private constant directly. The messages are plain warnings with no payload data, because none of these calls carry arguments.

Edge cases:
- **Same process.** `asInterface` returns the Stub itself, so no `Proxy` is involved and the new proxy logging never runs. That is right, since there is no binder hop that could fail.
- **Code in the user range that the Stub does handle.** It never reaches the fall-through, so it is never logged.
- **`INTERFACE_TRANSACTION`.** It is answered before the fall-through and sits outside the call range anyway.
- **`readException` rethrowing a runtime exception written by the remote side.** It passes through untouched, because only `RemoteException` is caught.

With the new lines, the mismatched `isFloatOpen` example still returns false. The client log now carries a warning that the remote did not handle transaction 4, and the service log carries one for unknown code 4. A `showFloatingView` against a dead service still throws the same `RemoteException` to the caller, now preceded by a warning naming `showFloatingView`.

A test should pin down that behaviour stays identical:
- a proxy over a binder whose `transact` returns false still yields false from `isFloatOpen` and throws nothing from the two void methods;
- a binder whose `transact` throws `RemoteException` causes that very instance to reach the caller;
- `onTransact` with an unknown user code still returns whatever `super.onTransact` returns, while system codes produce no warning.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface for controlling the floating view.
@@ -23,6 +24,7 @@
 	 */
 	public static abstract class Stub extends Binder implements ISFService {
 		private static final String DESCRIPTOR = "com.belsanex.ganga.core.ISFService";
+		private static final String TAG = "ISFService";
 		/**
 		 * Proxy and onTransact must use the same numbers, or calls reach the wrong method.
 		 */
@@ -90,7 +92,12 @@
 					return true;
 				}
 			}
-			// Codes not handled here fall through to the Binder default handling.
+			// Codes not handled here fall through to the Binder default handling. A code inside
+			// the user call range that is not one of ours usually means Proxy and Stub disagree
+			// on numbering, so it is logged; Binder system codes lie outside that range.
+			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+				Log.w(TAG, "onTransact: unknown transaction code " + code + " for " + DESCRIPTOR);
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -119,10 +126,18 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_showFloatingView, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_showFloatingView, _data, _reply, 0);
+					if (!_handled) {
+						Log.w(TAG, "showFloatingView: remote binder did not handle transaction "
+								+ Stub.TRANSACTION_showFloatingView);
+					}
 					// Rethrows any exception the service side recorded in the reply, so remote
 					// failures surface to the caller.
 					_reply.readException();
+				} catch (RemoteException e) {
+					// Logged for diagnostics only; the caller still receives the same exception.
+					Log.w(TAG, "showFloatingView: remote call failed", e);
+					throw e;
 				} finally {
 					// The finally block returns both parcels to the pool even if transact or
 					// readException throws.
@@ -140,8 +155,15 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_hideFloatingView, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_hideFloatingView, _data, _reply, 0);
+					if (!_handled) {
+						Log.w(TAG, "hideFloatingView: remote binder did not handle transaction "
+								+ Stub.TRANSACTION_hideFloatingView);
+					}
 					_reply.readException();
+				} catch (RemoteException e) {
+					Log.w(TAG, "hideFloatingView: remote call failed", e);
+					throw e;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -158,9 +180,17 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isFloatOpen, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_isFloatOpen, _data, _reply, 0);
+					if (!_handled) {
+						// The reply stays empty, so the result below reads as false.
+						Log.w(TAG, "isFloatOpen: remote binder did not handle transaction "
+								+ Stub.TRANSACTION_isFloatOpen + "; result will read as false");
+					}
 					_reply.readException();
 					_result = (0 != _reply.readInt());
+				} catch (RemoteException e) {
+					Log.w(TAG, "isFloatOpen: remote call failed", e);
+					throw e;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
